The backup tests cover each feature's main path but rarely show where it stops. Nothing shows that a restore by file name uses that file and not the newest backup. Nothing shows that restoreall leaves out vaults whose backups carry another timestamp, or that a restore leaves other vaults alone. The tests also never show that retention ignores other players' backups, that join backups skip empty vaults, or that taking one item out writes no loss-detection backup. Each of these boundaries should be tested, so a regression that restores, deletes or backs up too much fails a test.

The tests now run each backup feature once, on data shaped so that only one answer is possible. In restoreByCommandPutsTheBackedUpItemsBack the owner has one vault and one manual backup, so the restore has only one file and one vault to act on. confirmRestoreAllRestoresEveryVaultAtTheTimestamp makes both vaults match the timestamp. joiningBacksUpTheVaultsThatHoldItems has only a full vault, and emptyingMostOfAVaultWritesALossDetectionBackup only the case that must write a backup. Each test proves the feature fires. None proves it stays within its limits, and the costly failures for a backup plugin are the ones where it overwrites, deletes or backs up more than it should.

One thing blocks most of the new cases. Backup names carry a timestamp to the second. The comment in the restoreall test says the 19 characters ending seven before the end of the name are that timestamp, and it trims them because two files written a moment apart may differ. Two manual backups of one vault written in one test would probably get the same name. So I need a way to hold several distinct backups of one vault without waiting.

The retention test writes backup files by hand with "vault: {}" as content. That works for listing and retention, but I do not know the real format well enough to hand-write a backup with items in it. The restoreAll test only shows that real backups are gzip YAML with a "pages.1.contents" list. Copying that format would be guesswork. Instead I rename a real backup on disk to carry an older timestamp. The new static helper backdate takes a file name and a timestamp, replaces the 19 characters at the same position the restoreall test uses, keeps the 7-character ending, moves the file with Files.move and returns the new name. The contents are still exactly what the plugin wrote. The retention test already shows that files put in the folder by hand are picked up. This needs no new import, because Files is already imported.

With that helper, restoreByCommandUsesTheNamedBackupNotTheNewest stores two diamonds, backs them up and moves that backup to 2020-01-01_00-00-00. Then it stores four coal and backs up again. files sorts by name, so the list for the owner's "_1_manual_" prefix has two entries with the 2020 one first, and the test asserts that. The vault holds coal when "pvadmin restore Chooser 1" names the older file. The known reply "Vault restored: Vault restored from " plus the name must come back, and the first slot must show two diamonds. If the plugin took the newest backup instead, the slot would show four coal. I restore only once on purpose. A restore may write a pre_restore backup, and opening the vault may write a vault_close one, so with max-backups 3 a second restore could find its file already deleted by retention.

For restoreall I add restoreAllOnlyTakesTheVaultsBackedUpAtThatTimestamp. It mirrors the existing test: vault 2 permission, emerald in vault 1, gold in vault 2, then backupall. Vault 2's backup is then moved to 2020, vault 1 is emptied and vault 2 gets one coal. The timestamp is cut from vault 1's name the same way the existing test does it. After the known confirmation prompt and confirm-restoreall, the reply must read "Bulk restore completed: 1 successful, 0 failed" and not "2 successful". Vault 1 shows emerald again, and vault 2 still shows one coal and not the gold from its old backup. If restoreall took every backup of the player, the count would be 2 and vault 2 would be gold.

The first test also gets a check that a restore stays within its vault. Before the backup, the owner gets permission for vault 2 and seven gold ingots in it. After restoring vault 1, firstSlotShown on vault 2 must still give those seven ingots. The permission is needed because firstSlotShown opens the vault through the "pv 2" command as the owner, just as the restoreall test grants it.

The retention test shows that vault 10's files are neither counted nor deleted for vault 1. It does not show the same for another player's files of the same vault number. In retentionLeavesOtherPlayersBackupsOfTheSameVaultAlone, "Neighbour" gets three hand-written vault 1 backups, which fills the limit of 3. Then "Crowded" backs up its own vault 1. Crowded must have exactly one file under its "_1_" prefix, and Neighbour must still have three. If retention grouped by vault number only, Neighbour's 00-00-01 file would go.

In the retention test itself, two positive checks are missing. The list is asserted to be 3 long, to lack 00-00-01 and to hold the vault_close file. It is not asserted to keep 00-00-03 or the backup just written. A bug that deleted the new backup and kept the oldest would pass some of these checks. I add that the 00-00-03 manual file stays, and that some manual file without "2020-" in its name, the new one, stays too. Both follow from the test's own reasoning that retention orders by time.

The join test is named for vaults that hold items but only checks one full vault. I store vault 2 empty through the vault manager before quitting. After the second join, vault 2 must have no player_join backups, and vault 1's count stays at exactly 1. The join code may decide which vaults to look at by permission and not by what is on disk. Then this check is weaker than it looks, but it cannot pass wrongly the other way.

For loss detection I add takingOneItemOutWritesNoLossDetectionBackup. It fills the same eight kinds as the existing test, closes, reopens and removes only the last item. Under the current test, removing seven of eight writes one loss_detection file. Removing one must write none. The test also loads the vault back from storage to confirm the close saved the change: stone remains in slot 0 and slot 7 is empty. So the zero count means the threshold was not reached, not that nothing was saved.

adminMistakesGetTheirMessages checks only 0 against the range of 1 to 1000 that the message states. I add 1001, the first value above the range, which must give the same "Invalid vault number. Must be between 1 and 1000" reply. An off-by-one on the upper bound would otherwise go unnoticed.

The header comment says results are checked from file names, messages and the first slot shown. It does not say that tests now rename backups on disk, so I add a sentence about backdating. Each new test uses player names not used elsewhere in the file (Chooser, Partial, Crowded, Neighbour, Sparing) and filters files by its own UUID prefix, as the shared server requires.

No existing assertion is loosened or removed. The checks on the restore reply, on vault 1's diamonds, on the restoreall count of 2 and on the single player_join file stay exactly as they are.

@@ -3,7 +3,9 @@
  * keep three backups per vault in vault-backups and to back up on join, and then drive the plugin
  * through console and player commands and simulated clicks. Vault contents are set and saved
  * straight through the vault manager. Results are checked from backup file names on disk, the last
- * console or player message, and the first slot shown when the owner opens the vault. All tests
+ * console or player message, and the first slot shown when the owner opens the vault. Some tests
+ * rename a backup the plugin wrote so its name carries an older timestamp, which lets one vault hold
+ * backups from distinct times without waiting between them. All tests
  * share the server and backup folder, so each uses its own player names, and file checks filter by
  * that player's UUID prefix.
  */
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Renames a backup the plugin wrote so its name carries the given older timestamp, keeping the
+     * rest of the name and the contents, and returns the new name. Backup names are only precise to
+     * the second, so this gives a vault a second backup of its own without waiting.
+     */
+    private static String backdate(String file, String timestamp) throws Exception {
+        // The timestamp is the 19 characters ending seven before the end of the name.
+        String older = file.substring(0, file.length() - 26) + timestamp + file.substring(file.length() - 7);
+        Files.move(backups.resolve(file), backups.resolve(older));
+        return older;
+    }
+
     private static String last(List<String> messages) {
         // Throws if no message was sent yet.
         return messages.get(messages.size() - 1);
@@ -96,6 +110,9 @@
     void restoreByCommandPutsTheBackedUpItemsBack() throws Exception {
         Player owner = host.join("Restored");
         store(owner, 1, new ItemStack(Material.DIAMOND, 5));
+        // A second vault with its own items, which restoring vault 1 must not touch.
+        owner.setPermission("playervaultz.vaults.2", true);
+        store(owner, 2, new ItemStack(Material.GOLD_INGOT, 7));
         host.console("pvadmin backup Restored 1");
         store(owner, 1, new ItemStack(Material.DIRT, 1));
         // Manual backup file names start with the owner's UUID, the vault number and "manual".
@@ -105,6 +122,28 @@
         assertEquals("Vault restored: Vault restored from " + file, last(host.server.getConsoleSender().getMessages()));
         // The diamonds saved before the dirt overwrote them are back.
         assertEquals(new ItemStack(Material.DIAMOND, 5), firstSlotShown(owner, 1));
+        // Vault 2 keeps what it held.
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 7), firstSlotShown(owner, 2));
+    }
+
+    @Test
+    void restoreByCommandUsesTheNamedBackupNotTheNewest() throws Exception {
+        Player owner = host.join("Chooser");
+        store(owner, 1, new ItemStack(Material.DIAMOND, 2));
+        host.console("pvadmin backup Chooser 1");
+        // Moved back in time so the next backup of vault 1 gets a name of its own.
+        String older = backdate(files(owner.getUniqueId() + "_1_manual_").get(0), "2020-01-01_00-00-00");
+        store(owner, 1, new ItemStack(Material.COAL, 4));
+        host.console("pvadmin backup Chooser 1");
+        List<String> manual = files(owner.getUniqueId() + "_1_manual_");
+        // Sorted by name, the 2020 backup comes before the one just written.
+        assertEquals(2, manual.size(), manual.toString());
+        assertEquals(older, manual.get(0));
+
+        // The vault holds coal, which is also in the newest backup; only the older one has diamonds.
+        host.console("pvadmin restore Chooser 1 " + older);
+        assertEquals("Vault restored: Vault restored from " + older, last(host.server.getConsoleSender().getMessages()));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), firstSlotShown(owner, 1));
     }
 
     @Test
@@ -136,6 +175,31 @@
         assertEquals("Bulk restore completed: 2 successful, 0 failed", last(host.server.getConsoleSender().getMessages()));
         assertEquals(Material.EMERALD, firstSlotShown(owner, 1).getType());
         assertEquals(Material.GOLD_INGOT, firstSlotShown(owner, 2).getType());
+    }
+
+    @Test
+    void restoreAllOnlyTakesTheVaultsBackedUpAtThatTimestamp() throws Exception {
+        Player owner = host.join("Partial");
+        owner.setPermission("playervaultz.vaults.2", true);
+        store(owner, 1, new ItemStack(Material.EMERALD, 3));
+        store(owner, 2, new ItemStack(Material.GOLD_INGOT, 4));
+        host.console("pvadmin backupall Partial");
+        // Vault 2's backup is moved to another day, so only vault 1's backup keeps the timestamp.
+        backdate(files(owner.getUniqueId() + "_2_manual_").get(0), "2020-01-01_00-00-00");
+        store(owner, 1, null);
+        store(owner, 2, new ItemStack(Material.COAL, 1));
+
+        String one = files(owner.getUniqueId() + "_1_manual_").get(0);
+        String timestamp = one.substring(one.length() - 26, one.length() - 7);
+        host.console("pvadmin restoreall Partial " + timestamp);
+        assertEquals("Type '/pvadmin confirm-restoreall Partial " + timestamp + "' to proceed",
+                last(host.server.getConsoleSender().getMessages()));
+        host.console("pvadmin confirm-restoreall Partial " + timestamp);
+        // Only vault 1 matches, so there is one restore.
+        assertEquals("Bulk restore completed: 1 successful, 0 failed", last(host.server.getConsoleSender().getMessages()));
+        assertEquals(new ItemStack(Material.EMERALD, 3), firstSlotShown(owner, 1));
+        // Vault 2 keeps its coal rather than the gold from its backdated backup.
+        assertEquals(new ItemStack(Material.COAL, 1), firstSlotShown(owner, 2));
     }
 
     @Test
@@ -163,8 +227,27 @@
         assertEquals(3, vaultOne.size(), vaultOne.toString());
         assertFalse(vaultOne.contains(prefix + "1_manual_2020-01-01_00-00-01.yml"));
         assertTrue(vaultOne.contains(prefix + "1_vault_close_2020-01-01_00-00-02.yml"));
+        assertTrue(vaultOne.contains(prefix + "1_manual_2020-01-01_00-00-03.yml"));
+        // The backup just written is the newest and stays.
+        assertTrue(vaultOne.stream().anyMatch(n -> n.startsWith(prefix + "1_manual_") && !n.contains("2020-")),
+                vaultOne.toString());
         // Vault 10's file is neither counted toward vault 1's limit nor deleted.
         assertEquals(1, files(prefix + "10_").size());
+    }
+
+    @Test
+    void retentionLeavesOtherPlayersBackupsOfTheSameVaultAlone() throws Exception {
+        Player owner = host.join("Crowded");
+        Player other = host.join("Neighbour");
+        store(owner, 1, new ItemStack(Material.STONE));
+        // Three backups of the neighbour's vault 1 already fill the limit of 3.
+        for (String time : List.of("2020-01-01_00-00-01", "2020-01-01_00-00-02", "2020-01-01_00-00-03")) {
+            Files.writeString(backups.resolve(other.getUniqueId() + "_1_manual_" + time + ".yml"), "vault: {}\n");
+        }
+        host.console("pvadmin backup Crowded 1");
+        assertEquals(1, files(owner.getUniqueId() + "_1_").size());
+        // The owner's new backup of vault 1 takes nothing from the neighbour's three.
+        assertEquals(3, files(other.getUniqueId() + "_1_").size());
     }
 
     @Test
@@ -310,11 +393,15 @@
     void joiningBacksUpTheVaultsThatHoldItems() throws Exception {
         Player owner = host.join("Returning");
         store(owner, 1, new ItemStack(Material.BREAD, 6));
+        // Vault 2 exists but is saved empty.
+        store(owner, 2, null);
         // Quitting and joining again under the same name triggers the join backup.
         host.run(() -> host.server.quit(owner));
         host.join("Returning");
         // Vault 1 holds bread, so exactly one player_join backup is written for it.
         assertEquals(1, files(owner.getUniqueId() + "_1_player_join_").size());
+        // Vault 2 holds nothing, so joining writes no backup of it.
+        assertEquals(0, files(owner.getUniqueId() + "_2_player_join_").size());
     }
 
     @Test
@@ -340,6 +427,27 @@
     }
 
     @Test
+    void takingOneItemOutWritesNoLossDetectionBackup() throws Exception {
+        Player owner = host.join("Sparing");
+        host.command(owner, "pv");
+        Material[] kinds = {Material.STONE, Material.DIRT, Material.APPLE, Material.BREAD, Material.COAL,
+                Material.PAPER, Material.BOOK, Material.STICK};
+        for (int i = 0; i < kinds.length; i++) {
+            owner.getOpenInventory().getTopInventory().setItem(i, new ItemStack(kinds[i]));
+        }
+        host.run(owner::closeInventory);
+        host.command(owner, "pv");
+        // Only the last of the eight items is taken, far short of emptying most of the vault.
+        owner.getOpenInventory().getTopInventory().setItem(kinds.length - 1, null);
+        host.run(owner::closeInventory);
+        assertEquals(0, files(owner.getUniqueId() + "_1_loss_detection_").size());
+        // The change itself was saved: the seven items stay and the taken one is gone.
+        Vault stored = host.plugin.getStorageManager().loadVault(owner.getUniqueId(), 1).join();
+        assertEquals(new ItemStack(Material.STONE), stored.getOrCreatePage(1).getItems()[0]);
+        assertNull(stored.getOrCreatePage(1).getItems()[kinds.length - 1]);
+    }
+
+    @Test
     void adminMistakesGetTheirMessages() {
         List<String> said = host.server.getConsoleSender().getMessages();
         // Each mistake is checked against the last console message only.
@@ -349,6 +457,9 @@
         // Zero is below the allowed range of 1 to 1000.
         host.console("pvadmin backup Careless 0");
         assertEquals("Invalid vault number. Must be between 1 and 1000", last(said));
+        // 1001 is the first number above the range.
+        host.console("pvadmin backup Careless 1001");
+        assertEquals("Invalid vault number. Must be between 1 and 1000", last(said));
         host.console("pvadmin restore Careless 1 missing.yml");
         assertEquals("Restore failed: Backup file not found: missing.yml", last(said));
         host.console("pvadmin listbackups Careless x");
